Values computed by spreadsheet formulas are ignored when importing. Any FORMULA cell is treated like an empty cell: every getter returns null, even when the file stores a perfectly good last-calculated number or text. Price lists, customer sites and liner data often contain computed columns, such as a price derived from another column. Today those rows silently lose their values.

Formula cells should read like plain cells holding their cached result. Numbers and text should come back exactly as a typed-in value would. Cached booleans and errors should still give null. The documentation should describe the new behaviour.

Each of the four getters in this helper switches directly on cell.getCellType(). Only NUMERIC and STRING produce a value. FORMULA falls into the same group as BOOLEAN, BLANK, _NONE and ERROR and yields null. The comment in the NUMERIC branch of getStringCellValue admits this openly: formula cells yield null even when they hold a cached value. So the gap is known and documented, but it is still a gap.

The practical consequence shows up in the importers. The customer list importer reads site ids, parent ids, names and coordinates through these getters. The price importer reads article numbers, dealer prices and the price list version the same way. If a user fills a dealer price column with a formula such as a list price times a factor, the importer gets null for every row of that column. To the importer, that is indistinguishable from a user who left the cells empty. Nothing fails loudly; the data is just missing.

The spreadsheet file already carries what we need. A formula cell stores its last calculated value next to the formula, and POI exposes the type of that stored value through getCachedFormulaResultType. POI also lets getNumericCellValue and getStringCellValue be called on a formula cell. They return the cached number or text as long as the cached type matches. So reading formulas does not need a different way of extracting values. It only needs a different answer to the question of which branch to take.

That points to a small private method, effectiveCellType. It returns the cached result type for a FORMULA cell and the plain cell type for everything else. Each getter then switches on effectiveCellType(cell) instead of cell.getCellType(). The existing NUMERIC and STRING branches run unchanged for formulas too. The trimming, comma handling, blank checks and truncating casts all apply to a cached value exactly as they apply to a typed one. That consistency is the point: a formula that calculates to 1,5 as text should parse the same way a typed "1,5" does.

The alternative the code itself suggests is to give the FORMULA case its own branch in each switch. That branch would contain a nested switch on the cached type. This would duplicate the NUMERIC and STRING logic four times, and the copies could drift apart. The BigDecimal comma replacement and the Long/Integer strictness differ on purpose, and keeping one copy of each is worth more than saving one helper method.

The other alternative is full evaluation. I could create a FormulaEvaluator from the cell's workbook and evaluate each formula on read. That would cost a lot per cell on large imports and can fail on unsupported functions or external references. It would also return a different value than the user saw in their spreadsheet if the file was saved with stale values. The cached value is what the user last looked at, so it is the right thing to import. The helper's documentation should say plainly that nothing is evaluated here.

Some cached types must be decided explicitly. A formula cached as BOOLEAN or ERROR still lands in the null group, because effectiveCellType returns BOOLEAN or ERROR and those labels already yield null. A formula like a failed lookup that shows #N/A keeps giving null, as it does today. getCachedFormulaResultType never reports FORMULA itself, so the FORMULA labels in the switches can no longer be reached. They are harmless and keep the list of types explicit, so I leave them.

One weaker spot is a formula cell that has never been calculated, which a program that writes formulas without evaluating them could produce. With XSSF, such a cell probably reports a NUMERIC cached type, and getNumericCellValue then probably returns 0. Files that users save from a spreadsheet application carry calculated values, so I accept this. It is still worth knowing, and a test could document it.

Some examples show the change. Take a cell with the formula =B2*2 where B2 holds 1.25, saved with a cached value of 2.5. Today getBigDecimalCellValue returns null. With the new lines, effectiveCellType gives NUMERIC and the result is BigDecimal.valueOf(2.5), which is 2.5. getIntegerCellValue on the same cell gives 2 through the truncating cast, and getStringCellValue gives "2". Now take a formula that concatenates text and is cached as " 12 ". Today getLongCellValue gives null. Afterwards the STRING branch trims it and Long.valueOf yields 12. The same cell through getStringCellValue gives "12".

For the text path, a formula cached as text containing both separators, like "1,234.5", now throws NumberFormatException from getBigDecimalCellValue, exactly as typed text does. Callers that wrap these getters for typed text will see the same exception for formula text. That seems correct. A formula that calculates to an empty string is a STRING with blank text. The numeric getters return null for it through the existing isBlank check, and getStringCellValue returns an empty string, matching the existing rule for blank STRING cells.

For callers, the change is deliberate and visible in one way. Cells that gave null before can now give a value. Every call site compiles unchanged because no signature moves. Cells that are not formulas go through effectiveCellType to the same type they had, so plain NUMERIC, STRING, BLANK, BOOLEAN and ERROR cells behave identically. The border and locking methods are untouched.

Several comments need mending. The class header says every getter returns null for any type other than NUMERIC and STRING, which is no longer the whole story for FORMULA. The NUMERIC comment in getStringCellValue talks about formulas yielding null. I also add short javadoc lines to the BigDecimal, Long and Integer getters stating that formulas are read through their cached result. Without them, a reader of any single getter would still believe formula columns are ignored. The import for CellType is needed because the helper compares against CellType.FORMULA and returns a CellType.

Tests can build an XSSFWorkbook in memory, put a formula into a cell, and run the evaluator once so a cached value is stored. They should then check that each getter returns that cached number or text. Useful cases are a numeric result with a fraction, checked through all four getters to pin truncation and BigDecimal precision. A text result with surrounding spaces should check trimming, and a text result with a comma should check BigDecimal parsing. A formula yielding a boolean and one yielding an error such as division by zero should both stay null. A plain NUMERIC cell and a plain STRING cell should also be asserted unchanged, so the refactored switch expression is covered for the non-formula path too.

@@ -1,8 +1,10 @@
 /*
  * Converts Apache POI cells into trimmed strings, BigDecimal, Long or Integer values, and applies
  * protection and outer borders to sheets. Every getter returns null for a null cell and for any
- * cell type other than NUMERIC and STRING. STRING cells are trimmed before parsing, so malformed
- * text surfaces as NumberFormatException. The static methods share no state except the fixed
+ * cell type other than NUMERIC and STRING; a FORMULA cell is read through its cached result, so
+ * it counts as NUMERIC or STRING when that is what it last calculated to, and as null otherwise.
+ * STRING cells, and formulas cached as text, are trimmed before parsing, so malformed text
+ * surfaces as NumberFormatException. The static methods share no state except the fixed
  * password that lockSheetInWorkbook applies to every sheet it protects.
  */
 package com.bralador.asq.client.util;
@@ -13,6 +15,7 @@
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -34,6 +37,23 @@
      */
     private PoiHelper() {
 
+    }
+
+    /**
+     * Gives the type a getter should read the cell as. A FORMULA cell is reported by the type of
+     * its cached result, the value stored when the sheet was last calculated, so a formula reads
+     * exactly like a plain cell holding that value. The formula is not evaluated here: a cached
+     * value that is out of date is returned as it stands, and a formula cached as BOOLEAN or
+     * ERROR still reads as null through the getters. The cached type is never FORMULA, so the
+     * FORMULA labels in the getters' switches are no longer reached. Other types are returned
+     * unchanged.
+     */
+    private static CellType effectiveCellType(Cell cell) {
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            return cell.getCachedFormulaResultType();
+        }
+        return type;
     }
 
     /**
@@ -66,7 +86,9 @@
     }
 
     /**
-     * Returns the trimmed text of a STRING cell, or a NUMERIC value as whole digits. A STRING cell
+     * Returns the trimmed text of a STRING cell, or a NUMERIC value as whole digits. A FORMULA
+     * cell is read through its cached result, so a formula whose last calculated value is text or
+     * a number gives that text or those digits. A STRING cell (or a formula cached as text)
      * holding only spaces gives an empty string rather than null, since null comes only from the
      * null check and the other cell types.
      */
@@ -75,10 +97,10 @@
             return null;
         }
         String result;
-        switch (cell.getCellType()) {
-            case NUMERIC:
-                // Numeric cells are truncated, not rounded: 12.7 gives "12". Formula cells yield
-                // null even when they hold a cached value.
+        switch (effectiveCellType(cell)) {
+            case NUMERIC:
+                // Numeric cells and formulas cached as numbers are truncated, not rounded: 12.7
+                // gives "12".
                 result = String.valueOf((long)cell.getNumericCellValue());
                 break;
             case STRING:
@@ -99,12 +121,16 @@
         return result;
     }
 
+    /**
+     * A FORMULA cell is read through its cached result, so a formula cached as a number or as text
+     * is converted exactly like a NUMERIC or STRING cell holding that value.
+     */
     public static BigDecimal getBigDecimalCellValue(Cell cell) {
         if (cell == null) {
             return null;
         }
         BigDecimal result;
-        switch (cell.getCellType()) {
+        switch (effectiveCellType(cell)) {
             case NUMERIC:
                 // BigDecimal.valueOf goes through the double's shortest decimal string, so a cell
                 // holding 0.1 gives 0.1 rather than the long binary expansion of that double.
@@ -131,14 +157,15 @@
 
     /**
      * Numeric values beyond the long range are clamped by the cast to Long.MIN_VALUE or
-     * Long.MAX_VALUE.
+     * Long.MAX_VALUE. A FORMULA cell is read through its cached result, so a formula cached as a
+     * number or as text is converted exactly like a NUMERIC or STRING cell holding that value.
      */
     public static Long getLongCellValue(Cell cell) {
         if (cell == null) {
             return null;
         }
         Long result;
-        switch (cell.getCellType()) {
+        switch (effectiveCellType(cell)) {
             case NUMERIC:
                 // Truncates toward zero, so 3.9 gives 3. A string cell such as "12.0" throws
                 // NumberFormatException.
@@ -161,12 +188,16 @@
         return result;
     }
 
+    /**
+     * A FORMULA cell is read through its cached result, so a formula cached as a number or as text
+     * is converted exactly like a NUMERIC or STRING cell holding that value.
+     */
     public static Integer getIntegerCellValue(Cell cell) {
         if (cell == null) {
             return null;
         }
         Integer result;
-        switch (cell.getCellType()) {
+        switch (effectiveCellType(cell)) {
             case NUMERIC:
                 // The double-to-int cast truncates and clamps to the int range, so 3e10 gives
                 // 2147483647.
